The merged parameter map mishandles two ordinary kinds of request. A form post (urlencoded or multipart) has its body stream read up front and then dropped because it is not JSON. On common containers this also stops those fields from reaching the request parameters, so they vanish from the map and from paging. A parameter sent more than once, such as ids=1&ids=2, keeps only its first value. That value then cannot bind to a list field. Form fields should arrive intact. Repeated parameters should keep all their values, and paging should still read the first value as it does today.

Right now getParamMap always copies the whole request input stream into a string before it looks at the parameters. It merges that string only when it starts with "{". Otherwise it ignores it. Then it walks request.getParameterMap() and puts entry.getValue()[0] for every name. This works for JSON posts and query strings. It fails in two cases the comments themselves point to.

The first case is form posts. With Content-Type application/x-www-form-urlencoded, the body is something like pageNo=2&pageSize=10. The code reads the stream, the trimmed text does not start with "{", and it is discarded. The servlet spec lets a container build form parameters from the body only if the stream has not been touched. On containers such as Tomcat, getParameterMap() then probably returns only the query-string parameters. Multipart bodies have the same problem. So on a typical container a plain HTML form that posts pageNo=2&pageSize=10 gives a map with neither key, and getPageInfo returns null.

The second case is repeated parameters. A request like ?ids=1&ids=2 keeps "1" and loses "2". BaseController converts the map into a class through OBJECT_MAPPER.convertValue. A List<String> ids field there would get the bare string "1". Jackson does not accept a single value as an array unless ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, and this mapper enables only the unknown-properties setting. The conversion therefore fails, and a client has no way to send a list through query parameters.

For forms, the fix is to leave the stream alone when the content type says the container will parse the body itself. I check request.getContentType() in lower case with Locale.ROOT, against a prefix of application/x-www-form-urlencoded or multipart/. Using a prefix covers values like "application/x-www-form-urlencoded; charset=UTF-8". Anything else, including a missing content type, still goes through the JSON path exactly as now. A GET with no body still yields an empty string, and the JSON test request is still read. I could have tried to parse the urlencoded text myself. That would duplicate what the container already does, decoding and charset handling included, and it would still not help multipart. Reading the stream first and then falling back is not possible either, because the stream can be read only once. Deciding up front from the content type is the only sound choice. I also move the body reading into a small private method that returns an empty map when the body is not a JSON object. That keeps the cached-map logic readable. The try/catch and the UncheckedIOException wrapping move with it unchanged.

For repeated parameters, a name sent once still maps to its String. A name sent more than once now maps to an ArrayList of all its values in request order. I copy into an ArrayList so callers get a normal mutable list and not the fixed-size view from Arrays.asList. Keeping single values as strings matters: most callers probably read scalar parameters as strings, and changing every value into a list would break all of them. Only names that are actually repeated change shape. That is a difference a caller can see, and the task says so. Code that casts such a value to String will now get a list. Previously it silently got the first value. A parameter still overrides a body key of the same name, as the existing comment says. I rewrite the part of that comment that claims only the first value is kept, because it stops being true. An empty values array, which containers do not normally produce, now yields an empty list where values[0] used to throw.

getPageInfo must not change for repeated paging parameters. MapUtils.getInteger returns null for a List, so without care ?pageNo=1&pageNo=3&pageSize=10 would lose its paging. I add a helper that takes the first element when the value is a List and then hands it to MapUtils.getInteger through a singleton map. The parsing rules stay identical: a String like "2" becomes 2, and text that is not a number gives null. One side effect is that a JSON body with "pageNo": [1, 2] now pages from 1, where it used to give null. I think that is harmless and consistent, but I state it here. The null check on RequestContextHolder still comes first.

Worked examples. For a form POST of pageNo=2&pageSize=10 on a container like Tomcat, the present code reads and drops the body, and the parameter map probably lacks both keys, so getPageInfo returns null. With the change the stream is untouched, the map holds pageNo "2" and pageSize "10", and getPageInfo returns PageInfo(2, 10). For GET ?ids=1&ids=2&pageNo=1&pageNo=3&pageSize=10 the present map is ids "1", pageNo "1", pageSize "10". The new map is ids ["1","2"], pageNo ["1","3"], pageSize "10". PageInfo is (1, 10) both times.

Nothing else needs to change outside this class. The imports gain ArrayList, Arrays, Collections, List and Locale. The class header comment gets a sentence on form bodies and repeated parameters so it stays accurate. DBHelper and ScheduleLogRepositoryImpl use getPageInfo, whose results stay the same for every input except list-valued paging keys, and DBHelper also uses OBJECT_MAPPER. render and OBJECT_MAPPER are untouched.

Tests should cover several things. A form-urlencoded request must not have its input stream read, and its parameters must appear in the map. A multipart content type must be treated the same way. A content type with a charset suffix must still count as a form. A JSON body with no content type must still merge. A single parameter must stay a String. A repeated parameter must become a list in order, and convertValue into a class with a List field must then succeed. Repeated pageNo and pageSize must give the first values in getPageInfo.

@@ -2,14 +2,20 @@
  * Static helpers over the request and response that DispatcherServlet binds to the current thread.
  * They merge the JSON body and the request parameters into one cached map, read paging values from
  * it, and write objects as JSON. The shared ObjectMapper ignores unknown properties, so a
- * parameter map converts into a class that lacks some of its keys.
+ * parameter map converts into a class that lacks some of its keys. Form and multipart bodies are
+ * left to the container, and a repeated parameter is kept as a list of all its values.
  */
 package cn.nornerio.core.web;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,20 +50,17 @@
 		// later calls reuse it.
 		if (paramMap == null) {
 			paramMap = new HashMap<>();
-			try {
-				String body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8).trim();
-				// Only a JSON object is merged; an empty body, a literal null or an array is
-				// skipped.
-				if (body.startsWith("{")) {
-					paramMap.putAll(OBJECT_MAPPER.readValue(body, Map.class));
-				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			// A form or multipart body is parsed by the container into the request parameters;
+			// reading the stream first would leave the parameter map without those fields.
+			if (!isFormRequest(request)) {
+				paramMap.putAll(readJsonBody(request));
 			}
 			for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+				String[] values = entry.getValue();
 				// Parameters are put after the body, so a request parameter replaces a body key of
-				// the same name, and only the first value of a repeated parameter is kept.
-				paramMap.put(entry.getKey(), entry.getValue()[0]);
+				// the same name. A parameter sent once stays a String; a repeated one becomes a list
+				// of all its values in request order.
+				paramMap.put(entry.getKey(), values.length == 1 ? values[0] : new ArrayList<>(Arrays.asList(values)));
 			}
 			request.setAttribute(PARAM_MAP, paramMap);
 		}
@@ -71,9 +74,10 @@
 			return null;
 		}
 		// MapUtils parses string values such as "2" into numbers and returns null for text that is
-		// not a number.
-		Integer pageNo = MapUtils.getInteger(getParamMap(), "pageNo");
-		Integer pageSize = MapUtils.getInteger(getParamMap(), "pageSize");
+		// not a number. A repeated parameter arrives as a list, so its first value is used.
+		Map<String, Object> paramMap = getParamMap();
+		Integer pageNo = getFirstInteger(paramMap, "pageNo");
+		Integer pageSize = getFirstInteger(paramMap, "pageSize");
 		return pageNo == null || pageSize == null ? null : new PageInfo(pageNo, pageSize);
 	}
 
@@ -89,6 +93,41 @@
 		}
 	}
 
+	/** 表单或multipart请求的请求体由容器解析为请求参数，不能先读取输入流 */
+	private static boolean isFormRequest(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.toLowerCase(Locale.ROOT);
+		return type.startsWith("application/x-www-form-urlencoded") || type.startsWith("multipart/");
+	}
+
+	/** 读取JSON请求体，不是JSON对象时返回空Map */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readJsonBody(HttpServletRequest request) {
+		try {
+			String body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8).trim();
+			// Only a JSON object is merged; an empty body, a literal null or an array is skipped.
+			if (body.startsWith("{")) {
+				return OBJECT_MAPPER.readValue(body, Map.class);
+			}
+			return Collections.emptyMap();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** 取参数转为Integer，重复参数(列表)取第一个值 */
+	private static Integer getFirstInteger(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			value = values.isEmpty() ? null : values.get(0);
+		}
+		return MapUtils.getInteger(Collections.singletonMap(key, value), key);
+	}
+
 	private static ServletRequestAttributes getRequestAttributes() {
 		return (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 	}
